The per-company lookups on an account give wrong answers when the functions or roles lists hold incomplete entries. If an earlier entry for a company has no job title or no roles list, it hides a later, complete entry for the same company. The title lookup then gives null and the roles lookup gives null, although the roles lookup promises an empty list. The older `getFunction(String)` also crashes on any entry that has no company id. Each lookup should return the first real value for the company, and should never fail because of an incomplete entry.

There are two title lookups that do the same job, and they behave differently. `getFunction(String)` walks `functions` and calls `f.getCompanyId().equals(companyId)`. An entry without a company id therefore throws a NullPointerException before any later entry is looked at. `getFunctionForCompany` turns the comparison around, so it skips such entries and returns null for a null id. Both return `f.getFunction()` of the first entry whose id matches, even when that title is null. `getRolesForCompany` does the same with `r.getRoles()`. Its doc says "empty when it has none", but a matching entry with a null roles list makes it return null.

The cause is the same in all three places. Each loop stops at the first entry for the company, whether or not that entry carries anything. The lists come from the server and from stored data as separate records per company, so nothing ensures one complete record per company. The comments already accept duplicates ("the earlier entry wins"). What is missing is the rule that an empty duplicate should not win.

Two examples show the problem. With functions `[{A, null}, {A, "CTO"}]` and the id "A", both title lookups return null today, although a title is set for A. After the fix, both return "CTO". With functions `[{null, "CEO"}, {A, "CTO"}]`, `getFunction("A")` throws today and `getFunctionForCompany("A")` returns "CTO". After the fix, both return "CTO". With roles `[{A, null}, {A, [r]}]`, `getRolesForCompany("A")` returns null today and will return the list holding `r`.

I want one lookup rule, not two that drift apart. So `getFunction(String)` will delegate to `getFunctionForCompany`, and `getFunctionForCompany` will require a non-null title as well as a matching id. I considered patching `getFunction(String)` on its own with a reversed equals. That would keep two copies of the same loop, and the next change would have to be made twice. The results it already gives stay the same. A null company id still gives null, because no entry id equals null, and the first complete match still wins. Only the crash and the hidden later entry change.

For roles, I also considered merging the roles of every matching entry into one list. That changes what callers receive for complete duplicates. It would also copy the list on every call, where today the entry's own list is returned. So I only skip entries whose roles are null. The first non-null list is returned as it is, and the fresh empty ArrayList stays the result when nothing matches. That makes the "never null" promise true. I keep blank title strings as values, because the doc only speaks of a title that is not set, and an empty string is still a value someone stored.

The comments have to follow the code. The note inside `getFunctionForCompany` begins "Unlike getFunction(String)", which will be false. Its example should show a skipped empty entry. The roles comment must state that entries with null roles are skipped. The class header says the lookups "return the first match", and it should say the first match that carries a value. Names, signatures and the stored format do not change. Kotlin callers such as the profile list call `getFunctionForCompany(company?.id) ?: account.function`. They will now fall back to the global function only when no entry for the company has a title, which is probably what that fallback intends.

Some edge cases stay as they are. A null `functions` or `roles` field still gives null or an empty list. A null id still short-circuits. `getCompany` already skips companies with a null id and needs no change beyond the shared header wording. A null element inside the lists is outside this fix.

Tests should pin down several cases. `[{A, null}, {A, "CTO"}, {A, "CEO"}]` with "A" should give "CTO" from both title methods. `[{null, "CEO"}, {A, "CTO"}]` with "A" should give "CTO" from `getFunction` and should not throw. `getFunction(null)` should be null. Roles `[{A, null}]` with "A" should give an empty, non-null list, and `[{A, null}, {A, [r]}]` should give `[r]`. A lookup for an unknown id should still give null or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a serializable bean, with lookups that search the per-company lists
- * (functions, roles, companies) for a company id and return the first match. The rights and
+ * (functions, roles, companies) for a company id and return the first match that carries a value;
+ * entries without a company id, title or roles list are skipped. The rights and
  * visibility enums carry Gson names for their lowercase JSON strings. equals compares id, name,
  * active company, image, contact and the chat flag, while hashCode hashes only id, name and active
  * company, a subset, so equal accounts always hash alike.
@@ -198,103 +199,99 @@
      * The job title at the given company, from the per-company functions; null when none is set.
      */
     public String getFunction(String companyId) {
-        // Scans in list order and stops at the first entry whose company id matches, so with
-        // duplicates the earlier entry wins; equals is called on each entry's company id, so
-        // entries must carry one.
-        if (functions == null) return null;
+        // Same lookup as getFunctionForCompany: entries without a company id or without a title
+        // are skipped, so an incomplete entry neither throws nor hides a later one for the company.
+        return getFunctionForCompany(companyId);
+    }
+
+    public List<CompanyFunction> getFunctions() {
+        return functions;
+    }
+
+    public void setFunctions(List<CompanyFunction> functions) {
+        this.functions = functions;
+    }
+
+    public SignupRequest getSignupRequest() {
+        return signupRequest;
+    }
+
+    public void setSignupRequest(SignupRequest signupRequest) {
+        this.signupRequest = signupRequest;
+    }
+
+    public List<PrivacySetting> getPrivacy() {
+        return privacy;
+    }
+
+    public void setPrivacy(List<PrivacySetting> privacy) {
+        this.privacy = privacy;
+    }
+
+    public List<String> getPermissions() {
+        return permissions;
+    }
+
+    public void setPermissions(List<String> permissions) {
+        this.permissions = permissions;
+    }
+
+    public List<CompanyRoles> getRoles() {
+        return roles;
+    }
+
+    public void setRoles(List<CompanyRoles> roles) {
+        this.roles = roles;
+    }
+
+    public boolean getHasMFAEnabled() {
+        return hasMFAEnabled;
+    }
+
+    public void setHasMFAEnabled(boolean hasMFAEnabled) {
+        this.hasMFAEnabled = hasMFAEnabled;
+    }
+
+    public boolean getHasChatEnabled() {
+        return hasChatEnabled;
+    }
+
+    public void setHasChatEnabled(boolean hasChatEnabled) {
+        this.hasChatEnabled = hasChatEnabled;
+    }
+
+    public String getActiveGroup() {
+        return activeGroup;
+    }
+
+    public void setActiveGroup(String activeGroup) {
+        this.activeGroup = activeGroup;
+    }
+
+    /**
+     * The job title at the given company, or null when none is set there.
+     */
+    public String getFunctionForCompany(String companyId) {
+        // equals is called on companyId, so a null id returns null up front and entries without a
+        // company id are skipped; entries for the company without a title are skipped too, so e.g.
+        // functions [{A, null}, {A, "CTO"}, {A, "CEO"}] with "A" gives "CTO".
+        if (functions == null || companyId == null) return null;
         for (CompanyFunction f : functions) {
-            if (f.getCompanyId().equals(companyId)) return f.getFunction();
+            if (companyId.equals(f.getCompanyId()) && f.getFunction() != null) return f.getFunction();
         }
         return null;
     }
 
-    public List<CompanyFunction> getFunctions() {
-        return functions;
-    }
-
-    public void setFunctions(List<CompanyFunction> functions) {
-        this.functions = functions;
-    }
-
-    public SignupRequest getSignupRequest() {
-        return signupRequest;
-    }
-
-    public void setSignupRequest(SignupRequest signupRequest) {
-        this.signupRequest = signupRequest;
-    }
-
-    public List<PrivacySetting> getPrivacy() {
-        return privacy;
-    }
-
-    public void setPrivacy(List<PrivacySetting> privacy) {
-        this.privacy = privacy;
-    }
-
-    public List<String> getPermissions() {
-        return permissions;
-    }
-
-    public void setPermissions(List<String> permissions) {
-        this.permissions = permissions;
-    }
-
-    public List<CompanyRoles> getRoles() {
-        return roles;
-    }
-
-    public void setRoles(List<CompanyRoles> roles) {
-        this.roles = roles;
-    }
-
-    public boolean getHasMFAEnabled() {
-        return hasMFAEnabled;
-    }
-
-    public void setHasMFAEnabled(boolean hasMFAEnabled) {
-        this.hasMFAEnabled = hasMFAEnabled;
-    }
-
-    public boolean getHasChatEnabled() {
-        return hasChatEnabled;
-    }
-
-    public void setHasChatEnabled(boolean hasChatEnabled) {
-        this.hasChatEnabled = hasChatEnabled;
-    }
-
-    public String getActiveGroup() {
-        return activeGroup;
-    }
-
-    public void setActiveGroup(String activeGroup) {
-        this.activeGroup = activeGroup;
-    }
-
-    /**
-     * The job title at the given company, or null when none is set there.
-     */
-    public String getFunctionForCompany(String companyId) {
-        // Unlike getFunction(String), equals is called on companyId, so a null id returns null up
-        // front and entries without a company id are skipped; e.g. functions [{A, "CTO"}, {A,
-        // "CEO"}] with "A" gives "CTO".
-        if (functions == null || companyId == null) return null;
-        for (CompanyFunction f : functions) {
-            if (companyId.equals(f.getCompanyId())) return f.getFunction();
-        }
-        return null;
-    }
-
     /**
      * The roles at the given company; empty when it has none.
      */
     public List<Role> getRolesForCompany(String companyId) {
-        // Returns whatever the first matching entry's getRoles gives; only the no-match case,
-        // including null roles or a null id, builds a new empty ArrayList on each call.
+        // Returns the roles list of the first matching entry that has one; matching entries with
+        // null roles are skipped. When the roles field or the id is null, or no matching entry has
+        // a list, a new empty ArrayList is built on each call, so the result is never null.
         if (roles != null && companyId != null) {
             for (CompanyRoles r : roles) {
-                if (companyId.equals(r.getCompanyId())) return r.getRoles();
+                if (companyId.equals(r.getCompanyId()) && r.getRoles() != null) return r.getRoles();
             }
         }
         return new java.util.ArrayList<>();
